The config builder offers no way to set the app id, app version or debug flag, so every built config carries a null app id, an empty app version and debug off. Callers need to supply these values when starting HTTP DNS.

The Builder holds fields for appId, appVersion and debug, and the constructor copies all of them into the final fields of the config. The only setters, though, are setEnv, setLogSink, setLogLevel, setPath and setDnsCallback. A caller has no way to change appId, appVersion or debug, so every config keeps the builder defaults: appId null, appVersion "" and debug false. HttpDnsClient.start takes a built HttpDnsConfig and probably hands these values on to the DNS service. A config that cannot name its app is a real gap in what this class is for.

I am adding setAppId, setAppVersion and setDebug, written the same way as the existing setters: each assigns the field and returns the builder so calls can chain. I am not adding a constructor with these values or making the builder fields package-visible. The file already uses the setter-chaining style, and build() copies each field once, so new setters fit that model directly. I am leaving reportEnabled without a setter for now. It is the one non-final field on the built config, so it can already be changed after build().

Edge cases follow the existing rule that setters store null as given. setAppVersion(null) therefore replaces the "" default with null. That is the caller's explicit choice, and leaving the default untouched still yields "". setDebug takes a primitive boolean and so cannot be null. Because of this, the comment above the setters, which says each setter stores null as given, no longer fits every setter. I am rewording it to say that the object setters do. Defaults for callers that never use the new setters stay exactly as they are.

As an example, new Builder().build() gives appId null, appVersion "" and debug false both today and after the change. new Builder().setAppId("1001").setAppVersion("2.3").setDebug(true).build() cannot be written today and will give appId "1001", appVersion "2.3" and debug true. A test should pin down both cases. It should also check that calling setAppId again after build() leaves the earlier config's appId unchanged.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and stores null as given, leaving that
-         * field null in the built config.
+         * Each setter returns the builder for chaining; the object setters store null as given,
+         * leaving that field null in the built config.
          */
         public Builder setEnv(DnsEnv env) {
             this.env = env;
@@ -88,5 +88,20 @@
             this.dnsCallback = dnsCallback;
             return this;
         }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
     }
 }
